A marker in the tap-in-order picture check cannot be corrected once it is placed. The only thing a user can do with it is tap it, which also throws away every later marker. One slightly misplaced early tap therefore means redoing the rest of the sequence.

Let users drag a placed marker to a better spot, keeping its number and all the others. The reported position must follow the marker, and each completed move should also count as a recorded touch. Plain taps on markers must keep removing as before, and markers made non-clickable must not move.

The class comment describes the whole life of a marker today: a release on the picture puts a numbered PickTouchIndexView there and records the point in indexPoints, and tapping a marker removes it and every later one. There is no third thing to do with a marker. If the second of four markers sits slightly off its target, the only correction is to tap it, lose markers two, three and four, and place all three again.

The cause is in onClick. A marker's margins are computed once from lastX and lastY, and nothing revisits them afterwards. The marker gets a click listener and no touch listener, so a slide across it either ends as an ordinary click or ends as nothing.

A concrete case on a 2x screen: a tap at x=100 gives leftMargin 60, because half of 40dp is 40 pixels. If the marker is 40dp wide, as that arithmetic assumes, it spans 60 to 140. A user who presses its centre and slides 30 pixels right is still inside it on release, so the framework treats the gesture as a click and the marker goes away with its successors. That is the opposite of what the slide was meant to do. With dragging in place, the same gesture moves the centre to 130, leftMargin becomes 90, and the number stays.

I considered making removal gentler instead, taking out only the tapped marker and renumbering the rest. That changes what a tap means for everyone, and it still forces the user to place the marker again, now in the wrong place in the order. Dragging leaves the tap alone and fixes the actual complaint, which is position and not sequence.

The gesture belongs on the marker and not in the parent's onTouchEvent, because a clickable child consumes the press before the parent sees it. An OnTouchListener runs ahead of the marker's own touch handling, so it can watch quietly, return false while the gesture still looks like a tap, and take over only once the finger has travelled further than the platform's scaled touch slop. On a 2x screen that slop is usually 16 pixels, so the 30-pixel slide is a drag while a 5-pixel wobble still removes the marker as it does today.

At the moment of takeover the marker has already seen the press, so its pressed state and any pending tap callback need clearing. I send it a copy of the event turned into ACTION_CANCEL and consume everything after that, so the final release cannot also fire a click. I also ask ancestors not to intercept, since a scrolling container could otherwise steal a vertical drag halfway through.

Distances have to come from raw screen coordinates. The marker moves under the finger, so coordinates local to the marker would shift with every step and the motion would jitter. The raw difference from the press point, added to the stored centre, gives a stable target wherever on the marker the finger first landed.

While the finger is down I only set the translation and leave the margins alone. That avoids a layout pass for each move event and makes giving up trivial: resetting the translation to zero puts the marker back exactly where it was. On release the translation is cleared and the margins are recomputed, using the same arithmetic as the initial placement. I pull that arithmetic into one small helper, so a dropped marker and a tapped one cannot end up centred differently.

The data matters as much as the picture. After a move, the new Point has to replace the old one at the same place in indexPoints, and it must also become the marker's tag, since removal looks the point up through that tag. Markers are numbered from 1 in the order in which their points are added, so the entry sits at getIndex() minus one. If only one of the two were updated, a later tap on the marker would leave a stale point in the list, and the listener would receive more points than there are markers.

I also append the moved Point to touchPoints. A tap records its position in both lists, so every entry in indexPoints has a counterpart among the touches, and the code that evaluates the result probably relies on that. Recording the marker's new centre, and not the fingertip, keeps the two lists in agreement after a move. The caller hands in its own list through setPoint2, so it will see these extra entries, and the touch count it receives grows by one for each completed move. The comment on that setter mentions only taps, so it has to mention moves as well.

The timings follow the existing convention: the press offset is taken when the finger lands on the marker and the release offset when it lifts, both measured from initTime. I keep them local to the drag and do not overwrite downOffset and upOffset, because onClick reads those shared fields for the next placement and a drag has no business altering them.

Some gestures must not move anything. The fragment calls setClickable(false) and later setClickable(true) on this view, most likely around the server check, so the listener reads isClickable on the press and leaves a locked marker alone. A second finger calls off a move and returns the marker to its place, because once the first finger lifts, the raw position can jump to the other one. ACTION_CANCEL is treated the same way, which also covers a marker that is taken away in the middle of a drag. The centre is held inside the view, so a drag past the edge stops there: in a view 600 pixels wide, a target of 640 becomes 599.

Two limits are deliberate. A move never calls onPickFinished, because it does not change the number of markers. So if the last placement already triggers verification, that last marker cannot be adjusted beforehand; the feature helps with the ones before it. A dragged marker may also pass underneath a later one, since bringing it to the front would change the child order that placement depends on through the index given to addView.

A test should place three markers, drag the second by more than the slop, and check that there are still three, that the second entry of indexPoints holds the new centre, and that touchPoints has four entries. Tapping the moved marker afterwards should leave a single point, which proves the tag and the list agree. Further cases should cover a press below the slop still removing, a locked marker staying put, and a second finger or a cancel restoring the original place with neither list changed.

@@ -3,8 +3,9 @@
  * tap. onTouchEvent timestamps each single-finger press and release against initTime, appends the
  * release point to touchPoints, then calls performClick. That reaches onClick, which centres a
  * PickTouchIndexView on the same point and records it in indexPoints. Tapping a marker removes it
- * and every later one. When the count reaches maxIndexCount, the listener receives the timings and
- * both point lists.
+ * and every later one. Dragging a marker moves it, replaces its entry in indexPoints and appends
+ * the new position to touchPoints. When the count reaches maxIndexCount, the listener receives the
+ * timings and both point lists.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.meituan.android.yoda.R;
@@ -91,7 +93,7 @@
     }
 
     /**
-     * Replaces the list outright, so later taps are appended to the caller's list.
+     * Replaces the list outright, so later taps and marker moves are appended to the caller's list.
      */
     public void setPoint2(List<Point> point2) {
         this.touchPoints = point2;
@@ -213,12 +215,11 @@
                     Log.d(TAG, "onClick: index = " + index);
                 }
             });
+            // 拖动序号可以调整位置
+            indexView.setOnTouchListener(new MarkerDragListener(indexView, lastX, lastY));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Subtracts half of 40dp to centre the marker on the tap: on a 2x screen, a tap at
-            // x=100 gives leftMargin 60.
-            params.leftMargin = (int)(lastX - YodaUtils.dpToPx(40)/2f);
-            params.topMargin = (int)(lastY - YodaUtils.dpToPx(40)/2f);
+            centerOn(params, lastX, lastY);
             // 添加到合适的地方
             addView(indexView, currentIndex, params);
             indexView.setTag(point);
@@ -233,6 +234,15 @@
                 triggerListener.onPickFinished(initTime, firstClickTime, System.currentTimeMillis(), indexPoints, touchPoints, touchPoints.size());
             }
         }
+    }
+
+    /**
+     * Subtracts half of 40dp to centre a marker on the given point: on a 2x screen, x=100 gives
+     * leftMargin 60.
+     */
+    private void centerOn(FrameLayout.LayoutParams params, int x, int y) {
+        params.leftMargin = (int)(x - YodaUtils.dpToPx(40)/2f);
+        params.topMargin = (int)(y - YodaUtils.dpToPx(40)/2f);
     }
 
     /**
@@ -291,6 +301,108 @@
         super.setClickable(clickable);
     }
 
+    /**
+     * 拖动序号View调整位置, 未超过滑动阈值时仍按点击处理
+     */
+    private class MarkerDragListener implements OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private final PickTouchIndexView marker;
+        // 序号当前的中心点
+        private int centerX;
+        private int centerY;
+        // 按下时的屏幕坐标
+        private float downRawX;
+        private float downRawY;
+        // 按下时间与初始化时间的差值
+        private long pressOffset;
+        // 当前手势是否还允许移动序号
+        private boolean movable;
+        // 当前手势是否已经成为拖动
+        private boolean dragging;
+
+        MarkerDragListener(PickTouchIndexView marker, int centerX, int centerY) {
+            this.marker = marker;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    movable = marker.isClickable();
+                    dragging = false;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    pressOffset = System.currentTimeMillis() - initTime;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (movable && !dragging && Math.hypot(event.getRawX() - downRawX,
+                            event.getRawY() - downRawY) > touchSlop) {
+                        startDrag(event);
+                    }
+                    if (movable && dragging) {
+                        marker.setTranslationX(targetX(event) - centerX);
+                        marker.setTranslationY(targetY(event) - centerY);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    if (movable && dragging) {
+                        drop(event);
+                    }
+                    return dragging;
+                // A second finger or a cancel calls the move off and puts the marker back.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    movable = false;
+                    marker.setTranslationX(0);
+                    marker.setTranslationY(0);
+                    return dragging;
+            }
+            return dragging;
+        }
+
+        private void startDrag(MotionEvent event) {
+            dragging = true;
+            requestDisallowInterceptTouchEvent(true);
+            // The marker has already seen the DOWN, so its pending click is cancelled here.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            marker.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void drop(MotionEvent event) {
+            centerX = targetX(event);
+            centerY = targetY(event);
+            marker.setTranslationX(0);
+            marker.setTranslationY(0);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) marker.getLayoutParams();
+            centerOn(params, centerX, centerY);
+            marker.setLayoutParams(params);
+
+            Point point = new Point(centerX, centerY, event.getPressure(), pressOffset,
+                    System.currentTimeMillis() - initTime);
+            // Markers are numbered from 1 in list order. The tag must be the same Point as the
+            // list entry, because truncateIndices removes by tag.
+            indexPoints.set(marker.getIndex() - 1, point);
+            marker.setTag(point);
+            touchPoints.add(point);
+        }
+
+        // 中心点限制在当前View范围内
+        private int targetX(MotionEvent event) {
+            int x = Math.round(centerX + event.getRawX() - downRawX);
+            return Math.max(0, Math.min(x, getWidth() - 1));
+        }
+
+        private int targetY(MotionEvent event) {
+            int y = Math.round(centerY + event.getRawY() - downRawY);
+            return Math.max(0, Math.min(y, getHeight() - 1));
+        }
+    }
+
     public interface TriggerVerifyListener {
         /**
          * 序号个数达到上限时回调
